When a tap on the BOGO popup does less than expected, nothing records why. A primary or secondary button whose CTA is absent or incomplete only closes the popup, and a discard that cannot reach the PDP fragment goes untracked without a trace. Please make these cases diagnosable from logcat: say which button or event was affected, which term id the popup carried, and what was missing. A CTA that runs without a deeplink should leave a debug line too. Log no CTA contents, and keep what each tap does unchanged.

The listener has three outcomes, selected by action, and each can quietly do less than the user asked for. In the two CTA branches, a guard checks type, deeplinkValue and text, and if any of them is null the code calls dialog.dismiss() and returns. In the discard branch, trackBogoEvent is reached only when the base context is a PdpActivityNew and its nativePdpFragment is non-null. When either condition fails, the event is dropped. On screen, all of these look like a popup that closed normally.

That makes a badly configured offer hard to tell from a working one. Each CTA guard merges several different causes into one result: the dialog may have no popup, the popup may have no CTA for that button, or the CTA may exist with one or more null fields. The first probably points at how the dialog was set up, while the others probably point at the offer data, so a message that only says the CTA was skipped would not help much. The warning has to name the cause.

I put that decision in one private function, logSkippedCta, which both guards call. It takes the slot name, the CTA object and the three guarded fields as Any?, because it only needs to know whether each one is null and should not depend on their types. It checks for a missing popup first, then a missing CTA, and only then lists the null field names. Writing this out in each branch would duplicate the logic and let the two messages drift apart. Changing the guards themselves into separate checks would also work, but it would touch the control flow for no benefit, since every failing case must still dismiss.

Take a popup with term id 42 whose primary CTA has a type and a deeplinkValue but a null text. Today a tap with action 0 dismisses the dialog and leaves nothing in the log. With the new code the dialog is still dismissed, but first a warning reads "primary CTA not run, term_id=42: the primary CTA has null text". If deeplinkValue is null as well, the ending becomes "has null deeplinkValue, text". If the popup has no primary CTA at all, the reason is "the popup has no primary CTA".

There is a milder case just past the guard. The deeplink is not one of the guarded fields, and a null one is turned into the string "null" before handleCta receives it. That may be perfectly valid for some CTA types, so I log it at debug level and not as a warning. The argument passed on stays the same; replacing it with an empty string or skipping the call would change what handleCta sees, and whether that is safe would have to be checked there.

For the discard branch I report the two failing conditions separately. If the activity is right but nativePdpFragment is null, the reason says exactly that. If the base context is something else, the reason includes its class name, which tells the reader which screen hosted the popup. For a popup with term id 42 shown over another activity, action 2 today closes the dialog and sends no event; afterwards it does the same and logs a line starting with "discard_popup not tracked, term_id=42". I check the fragment with a plain null test ahead of the existing let, because an elvis after the let would also fire if trackBogoEvent ever returned null.

The messages contain only the term id, field names, the slot and a class name. I leave out the deeplink, its value and the button text, since those can carry offer details that do not belong in a device log, and the name of the null field is enough to start an investigation. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

Nothing changes for the caller. BogoPopupFragment creates the listener with actions 0, 1 and 2 for its three buttons, and the constructor keeps its signature. The cast to FragmentContextWrapper stays as it is, so a context of another kind fails as it does now. Three comments do need updating, because they describe these paths as only dismissing, or as dismissing without tracking, and they should now mention the warning.

Tests should pin down the reason text for a null popup, a null CTA and a CTA with two null fields, each together with a single dismissal and no handleCta call. A complete CTA with a null deeplink should produce the debug line and still pass "null" on. For discard, one case with a null fragment and one with a different host should each log a warning, while the tracked path logs none. Plain JVM tests will need android.util.Log shadowed or mocked.

@@ -6,6 +6,7 @@
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.PdpActivityNew
@@ -22,11 +23,16 @@
             0 -> {
                 // type, deeplinkValue and text must be non-null or !! throws. A null deeplink
                 // reaches handleCta as the string "null".
-                // A popup without this CTA, or a CTA lacking one of them, only dismisses.
+                // A popup without this CTA, or a CTA lacking one of them, logs what is missing and
+                // dismisses.
                 val primary = dialog.popup?.cta?.primary
                 if (primary?.type == null || primary.deeplinkValue == null || primary.text == null) {
+                    logSkippedCta("primary", primary, primary?.type, primary?.deeplinkValue, primary?.text)
                     dialog.dismiss()
                     return
+                }
+                if (primary.deeplink == null) {
+                    Log.d(TAG, "primary CTA has no deeplink, handleCta gets \"null\", term_id=${dialog.popup?.termId}")
                 }
                 // Each field is re-read from the popup rather than taken from primary, but the
                 // guard above has already checked the same values.
@@ -42,11 +48,15 @@
             }
 
             1 -> {
-                // As above: a missing secondary CTA or field only dismisses.
+                // As above: a missing secondary CTA or field is logged and dismisses.
                 val secondary = dialog.popup?.cta?.secondary
                 if (secondary?.type == null || secondary.deeplinkValue == null || secondary.text == null) {
+                    logSkippedCta("secondary", secondary, secondary?.type, secondary?.deeplinkValue, secondary?.text)
                     dialog.dismiss()
                     return
+                }
+                if (secondary.deeplink == null) {
+                    Log.d(TAG, "secondary CTA has no deeplink, handleCta gets \"null\", term_id=${dialog.popup?.termId}")
                 }
                 dialog.handleCta(
                     dialog.popup?.cta?.secondary?.deeplink.toString(),
@@ -61,9 +71,12 @@
             else -> {
                 // The discard event is logged only when the wrapped base context is a
                 // PdpActivityNew with a non-null nativePdpFragment. Otherwise the popup is
-                // dismissed without tracking.
+                // dismissed without tracking, and a warning says which condition failed.
                 if ((dialog.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
                     ((dialog.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew).let { activity ->
+                        if (activity.nativePdpFragment == null) {
+                            logUntrackedDiscard("nativePdpFragment is null")
+                        }
                         activity.nativePdpFragment?.let {
                             val params = Bundle()
                             // termId passes through toString, so a missing term id is sent as
@@ -72,9 +85,38 @@
                             it.trackBogoEvent(params, "discard_popup")
                         }
                     }
+                } else {
+                    val host = (dialog.context as ViewComponentManager.FragmentContextWrapper).baseContext
+                    logUntrackedDiscard("unexpected host ${host?.javaClass?.name}")
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Logs why a CTA was not run. Only the names of null fields are written, never the contents of
+     * the CTA.
+     */
+    private fun logSkippedCta(slot: String, cta: Any?, type: Any?, deeplinkValue: Any?, text: Any?) {
+        val reason = when {
+            dialog.popup == null -> "the dialog has no popup"
+            cta == null -> "the popup has no $slot CTA"
+            else -> {
+                val missing = listOf("type" to type, "deeplinkValue" to deeplinkValue, "text" to text)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+                "the $slot CTA has null $missing"
+            }
+        }
+        Log.w(TAG, "$slot CTA not run, term_id=${dialog.popup?.termId}: $reason")
+    }
+
+    private fun logUntrackedDiscard(reason: String) {
+        Log.w(TAG, "discard_popup not tracked, term_id=${dialog.popup?.termId}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BogoPopupClickListener"
+    }
 }
